Statistics can only start in a process whose name equals the package name. An app that gives its main process a different name through android:process is therefore treated as running in a secondary process. Such an app needs a way to say which process is its main one, including the short form that begins with a colon. Once it does, only that process should count. Apps that say nothing must see no change.

The main-process check reads the current process name by reflection, takes packageName from the context and returns whether the two are equal, ignoring case. That rests on an assumption the platform does not guarantee: the manifest lets an app put its components into a process with any name. For such an app the comparison is false in the very process that does the work, and the caller has no means of correcting it. What happens after a false result lies in the init path, which probably refuses to start; I should confirm that when testing.

I want the app to be able to state its main process name once, before starting, through a static setter on StatLauncher, and have the check use it. Another parameter on the entry points would push a rarely needed value through all of them, and the program already starts statistics through initFull with its current arguments, which must keep working. Loosening the comparison to a package-name prefix would be worse, since it would also let in push or web-view processes named after the package with a suffix. Guessing the name from the application's own settings would change results for apps that never asked for it, so an explicit choice is safer.

The manifest shorthand needs care. A name starting with a colon is expanded by the platform to the package name followed by that text, and people will naturally copy what they wrote in the manifest. Take package com.example.app with android:process set to ":main". The running process is com.example.app:main, and today the comparison with com.example.app gives false. With ":main" registered, the expected name becomes com.example.app:main and the result is true. With nothing registered, the expected name is still the package name, so com.example.app gives true and com.example.app:push gives false, as now. A full name such as com.example.core is compared as it stands.

A registered name replaces the package name and does not join it. If both were accepted, two processes of one app could each start statistics, which is what the check exists to prevent. So after registering ":main", a process named plainly com.example.app no longer matches, and the setter's comment has to say so. Null or an empty string returns to the package name. Static state is separate in every process, so the name has to be set in each process before starting; the application's onCreate is a natural place. I make the field volatile because the setter and the start may run on different threads, and I read it once into a local so a concurrent change cannot split the decision.

The packageName lookup stays ahead of the new logic and inside the try, so a failure there still ends in the catch and returns true. The existing comment about suffixed process names stops being true without qualification and needs rewording. Tests should pin the unset case, the colon form, a full name, a reset with an empty string, and the rejection of the package-named process once another name is registered.

@@ -24,6 +24,21 @@
  *
  */
 public class StatLauncher {
+
+    // 应用指定的主进程名；为空时以包名作为主进程名
+    private static volatile String sMainProcessName;
+
+    /**
+     * 设置主进程名
+     *
+     * <p>适用于通过 android:process 自定义了主进程名的应用，需在每个进程中于初始化之前调用。
+     * 设置后仅该进程视为主进程，与包名同名的进程不再视为主进程</p>
+     *
+     * @param processName  完整进程名，或以 ":" 开头的简写（自动补全包名）；传 null 或空串恢复默认
+     */
+    public static void setMainProcessName(String processName) {
+        sMainProcessName = processName;
+    }
 
     /**
      * 默认初始化
@@ -65,9 +80,17 @@
             method.setAccessible(true);
             String processName = (String) method.invoke(currentActivityThread);
             String packageName = context.getPackageName();
+            // The expected name is the package name unless the app has set its own. As in the
+            // manifest, a name starting with ":" is appended to the package name.
+            String expectedName = sMainProcessName;
+            if (TextUtils.isEmpty(expectedName)) {
+                expectedName = packageName;
+            } else if (expectedName.startsWith(":")) {
+                expectedName = packageName + expectedName;
+            }
             // The comparison ignores case, and a secondary process whose name carries a suffix
-            // after the package name does not match and is rejected.
-            return packageName.equalsIgnoreCase(processName);
+            // after the package name is rejected unless that is the name the app has set.
+            return expectedName.equalsIgnoreCase(processName);
         } catch (Throwable e) {
             return true;
         }
